A responsible place entry is a tree of any depth, yet every screen must hand-write nested loops to find its end places. Let a place node supply the labels of its childless places, itself included if childless, in tree order, skipping missing labels, so callers need not assume a fixed depth.

The class stores each responsible place as a node with a children list, and its header says plainly that nothing here builds, checks or flattens that tree. The setter just keeps the list it is given. Whoever wants the places at the bottom therefore walks the lists themselves. The card fragment does this with three nested loops, the inner two over getChildren, which ties that code to one particular depth.

The node type refers to itself, so the walk belongs on the node: each one either is a leaf or hands the work to its children. I let the caller pass in the list to fill instead of returning a new one. An entry holds a list of root nodes, so a caller can run over the roots and gather everything into one list without merging partial results, and the recursion needs no separate helper. The method also does not start with get, so a bean-style JSON mapper probably won't take it for a property, and the response shape stays as it is.

Take a node labelled A whose only child B has children C and D. At present the node's only way down is its children list, and reaching C and D takes two loops written for that depth. With the new method, an empty list passed to A ends up holding C, then D. A single node A whose children list is null or empty adds A itself, so a region with no subdivisions is not lost. A leaf with a null label adds nothing.

The setter's comment already warns that a node can sit among its own descendants. I don't guard against that, but the new method's comment has to say that such a tree overflows the stack. The header sentence about flattening stops being true and needs rewording. Tests should pin down the order of the labels, branches of unequal depth, null and empty children lists, a null label, and that labels already in the passed list are kept.

@@ -2,8 +2,9 @@
  * Holds one page of company contact card entries under data, in the same paging shape as the other
  * list responses in this package. Here, though, the paging counters and several ids are boxed
  * Integers that can be null. Each ListBean entry may carry a responsiblePlaceStr tree of
- * ResponsiblePlaceStrBean nodes, nested through their children lists. Nothing here builds, checks
- * or flattens that tree, and the counters are not derived from one another.
+ * ResponsiblePlaceStrBean nodes, nested through their children lists. A node can list the labels
+ * of its leaves, but nothing here builds or checks that tree, and the counters are not derived
+ * from one another.
  */
 package com.zensavik.jsk.bean;
 
@@ -293,6 +294,23 @@
                     this.children = children;
                 }
 
+                /**
+                 * Appends the labels of all leaves under this node to labels, in list order and at
+                 * any depth. A node with a null or empty children list is itself a leaf. Null
+                 * labels are skipped. A node among its own descendants overflows the stack.
+                 */
+                public void addLeafLabelsTo(List<String> labels) {
+                    if (children == null || children.isEmpty()) {
+                        if (label != null) {
+                            labels.add(label);
+                        }
+                        return;
+                    }
+                    for (ResponsiblePlaceStrBean child : children) {
+                        child.addLeafLabelsTo(labels);
+                    }
+                }
+
             }
         }
     }
